There is no way to run all of the verification steps at once. A caller has to invoke each of the nine step methods by hand and keep them in the right order. A single public entry point should run them all in order.

The class exposes nine static methods, verifyStep1 through verifyStep9. Each one computes a few constant expressions into locals and prints one fixed line. They share no state, and none of them reads or writes the probeLevel fields. Anyone who wants the whole set has to write nine calls in sequence. The only ordering guarantee is whatever that caller happens to type, which is easy to get wrong or leave incomplete. Since each step prints exactly one line, the order of calls is the order of the output. That output is the only observable effect.

I'll add a public static no-argument method, verifyAll, that calls the nine steps in numeric order. I considered a reflective loop over methods whose names start with "verifyStep". I rejected it because reflection does not guarantee method order, and it would also need exception handling. Explicit calls are plain, match the style of the class, and make the order obvious. The existing methods stay public and unchanged, so code that calls a single step keeps working.

Edge cases are few. None of the remainder operations can throw. verifyStep5 divides by ~-8, which is 7. verifyStep6 divides by 0xfffffffe ^ 1, which is -1. verifyStep7 divides by 1 ^ 0xfffffffb, which is 0xfffffffa or -6. verifyStep9 divides by -5. So a full run cannot stop partway with an ArithmeticException. The header comment says the class declares nine static no-argument methods and that "each method" prints one line. Both would become false, so I'll reword it to distinguish the nine step methods from the new runner.

Today, calling verifyStep1 then verifyStep9 prints two lines and skips the seven steps in between. With the change, one call to verifyAll prints nine lines: first the line verifyStep1 prints, last the line verifyStep9 prints, with steps 2 through 8 in between. A test should redirect System.out and call verifyAll. It should check that the captured output equals the concatenated output of calling the nine steps individually in order, which means exactly nine lines.

@@ -1,7 +1,8 @@
 /*
- * Declares eleven public static int fields and nine static no-argument methods. Each method
- * evaluates constant arithmetic or bit expressions into locals and prints one fixed line to
- * standard output, sharing no state with the others.
+ * Declares eleven public static int fields, nine static no-argument step methods and a
+ * method that runs every step in order. Each step method evaluates constant arithmetic or
+ * bit expressions into locals and prints one fixed line to standard output, sharing no
+ * state with the others.
  */
 package app.probe4;
 
@@ -73,4 +74,20 @@
         int value = -1 % (0xfffffff9 ^ 2);
         System.out.println("dowfumufrrjsuetldmbzfuadyzjpcqiowooaadokbtwl");
     }
+
+    /**
+     * Runs verifyStep1 through verifyStep9 in numeric order, so their nine lines are
+     * printed in that same order.
+     */
+    public static void verifyAll() {
+        verifyStep1();
+        verifyStep2();
+        verifyStep3();
+        verifyStep4();
+        verifyStep5();
+        verifyStep6();
+        verifyStep7();
+        verifyStep8();
+        verifyStep9();
+    }
 }
